When several notifications of one type are waiting, their group summary shows only the message that arrived last, and its number does not say how many there are. Systems that display nothing but the summary hide every earlier message from the user.

The summary should list the waiting notifications of its type, newest first, with title and text, and its number should match. A long list should be cut to a readable length and say how many are left out. A single waiting notification, and the notification that the media player service builds, must look as they do today.

Every call to show posts two notifications: a summary under summaryId, and the item itself under the id from idFor. The summary comes from asSummary and goes through the same buildNotification as the item. Because summaryId is the same for every item of a type, each new item replaces the previous summary. Apart from activeCount, nothing in that path looks at what is already waiting, so the summary's text can only know about the content that has just been passed in.

The builder gives the summary a BigTextStyle holding only that one message. On Android versions before 7, the system shows only the summary of a group and hides its children, so the user there sees the last message and no trace of the earlier ones. From Android 7 on, the children are visible when the group is expanded, but the summary still ought to describe the group.

The number does not help either. activeCount leaves out every notification for which isGroup is true. The channel id doubles as the group key for everything this object builds, so its own notifications are always left out. Unless the app posts ungrouped notifications elsewhere, the result is 0 however many items are waiting.

Take three items of one type, arriving in the order "Lineup" with "Teams are out", "Goal" with "1:0", and "Kickoff" with "Second half begins". Assuming asSummary keeps title and message, today's summary reads "Kickoff" and "Second half begins", with number 0. After the change its expanded form has three lines, "Kickoff Second half begins", "Goal 1:0" and "Lineup Teams are out", and its number is 3.

I take the earlier items from the system's active notifications rather than keeping a list in the object. A list in memory is lost when the process dies, and it does not notice when the user dismisses something. The active notifications already carry title and text in their extras under EXTRA_TITLE and EXTRA_TEXT, and they have a postTime to sort by. That is all a summary line needs, and nothing new has to be stored.

The summary is posted before the item, and I keep that order. The new item is therefore not active yet when the summary is built, so buildSummary puts it first in the list itself and adds the active ones after it. Swapping the two calls would not be a safe alternative, because notify hands the work to the system and an immediate query might not return the new item on every version.

The same item can also be shown again with updated text. Its old version is then still active under the same id, and listing both would count it twice. waitingEntries therefore skips the id that idFor gives for the new content. If two items are waiting and one of them is shown again, the summary has two lines and number 2, and the updated item is on top with its new text.

Three more conditions decide what counts as a waiting item. The group must match, so other types with their own channel do not mix in. The notification must not carry FLAG_GROUP_SUMMARY, otherwise the previous summary would list itself. Its category must not be CATEGORY_SERVICE, because the media player service passes the result of buildNotification to startForeground. If its content is marked as a service, that running notification is not a message waiting to be read and does not belong in the list.

That caller is also why buildNotification keeps its signature and its result. I move the builder chain into a private notificationBuilder, and buildNotification only calls build on what that returns. buildSummary starts from the same builder, so colour, sound and the pending intent are still set in one place. It then replaces the style and the number only when there are at least two entries. With one entry the summary keeps the BigTextStyle and the number from activeCount, exactly as now.

I considered correcting activeCount itself so that it includes grouped notifications. That would alter the number on every individual item and on the service's notification, where a total makes little sense: an item stands for itself, while the summary stands for the group. So activeCount keeps its meaning, and only its access to the system moves into activeNotifications, which both paths share. A null answer from the system becomes an empty list there, so the count is still 0 in that case.

InboxStyle suits a list of short lines, but it has room for only a few. I limit it to five and put the remainder into the summary text as "+" and a number, which needs no translated string. With eight waiting items the expanded summary shows the five newest, then "+3", and the number is 8. With exactly five there is no such text, because the remainder is 0.

Each line sets the title in bold, followed by a space and the text, which is the usual look for inbox lines. A missing or blank title or text is left out together with the space, so no line starts or ends with a stray gap. The expanded title is the channel type's name from nameRes, since the newest item's title would be misleading above a list of different items. This string is also the channel id, so I still have to check that it reads well as a heading; the name nameRes suggests that it does.

One limit remains. The summary is rebuilt only when show runs, so if the user dismisses a single item, its line stays until the next item of that type arrives. Then the active notifications no longer contain it and the list is right again. Updating on every dismissal would need a delete intent and a receiver for it, which is much more machinery than this problem justifies.

Tests should pin down the summary that show posts. One item keeps the big text and today's number, and three items give three lines, newest first, with number 3. Eight items give five lines and "+3". An item shown again must appear once, and neither an active service notification nor an item of another channel type may appear in the list. A last case should confirm that buildNotification for service content still produces the same notification while other items are waiting.

@@ -2,9 +2,10 @@
  * A single object that owns the app's channel setup and the posting of notifications. initialize
  * should run first: it deletes channels left from older versions according to the stored app
  * version, then creates one channel per NotificationChannelType. show turns a NotificationContent
- * into a group summary and the individual notification, each built by buildNotification.
- * buildNotification recreates the type's channel, so posting still works if that channel is
- * missing.
+ * into a group summary, built by buildSummary, and the individual notification, built by
+ * buildNotification. The summary lists all waiting notifications of its group. Both start from
+ * notificationBuilder, which recreates the type's channel, so posting still works if that channel
+ * is missing.
  */
 package de.zalrinia.amfa.feature.notification
 
@@ -15,7 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +31,16 @@
 import de.zalrinia.amfa.data.preferences.AppPreferences
 
 object NotificationHelper {
+
+    /**
+     * An expanded summary has room for only a few lines; further items are given as a number.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * What a group summary shows of one waiting notification.
+     */
+    private class SummaryEntry(val title: CharSequence?, val text: CharSequence?)
 
     /**
      * Channels exist only from Android 8 on; below that this does nothing, and priority and sound
@@ -58,24 +74,31 @@
     }
 
     /**
+     * The channel id doubles as the group key, so all notifications of one channel type fold under
+     * one summary.
+     */
+    private fun groupKey(notificationContent: NotificationContent): String =
+        notificationContent.context.getString(notificationContent.notificationType.channelType.nameRes)
+
+    /**
      * Lets Java callers reach the object as a plain instance.
      */
     @JvmStatic
     fun getInstance(): NotificationHelper = this
 
     /**
-     * Counts active notifications that are not part of a group, or 0 when the system returns null;
-     * the result becomes the notification's number.
+     * The app's notifications that are currently shown; empty when the system returns null.
      */
     @SuppressLint("NewApi")
-    private fun activeCount(context: Context): Int {
-        val notificationManager = notificationManager(context)
-
-        return notificationManager.activeNotifications
-            ?.let { statusBarNotifications ->
-                statusBarNotifications.filterNot { it.isGroup }.size
-            } ?: 0
-    }
+    private fun activeNotifications(context: Context): List<StatusBarNotification> =
+        notificationManager(context).activeNotifications?.toList() ?: emptyList()
+
+    /**
+     * Counts active notifications that are not part of a group; the result becomes the
+     * notification's number, except in a summary of several items, which carries their count.
+     */
+    private fun activeCount(context: Context): Int =
+        activeNotifications(context).count { !it.isGroup }
 
     private fun notificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,6 +123,30 @@
         }
     }
 
+    /**
+     * Summaries do not list themselves, and a running service is nothing that waits to be read.
+     */
+    private fun isWaitingItem(notification: Notification, group: String): Boolean =
+        notification.group == group &&
+            (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+            notification.category != Notification.CATEGORY_SERVICE
+
+    /**
+     * The items of the group that are already shown, newest first. exceptId is the id of the item
+     * about to be posted, whose older version must not be listed next to it.
+     */
+    private fun waitingEntries(context: Context, group: String, exceptId: Int): List<SummaryEntry> =
+        activeNotifications(context)
+            .filter { it.id != exceptId && isWaitingItem(it.notification, group) }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                SummaryEntry(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+
     @SuppressLint("MissingPermission")
     private fun postNotification(context: Context, notifier: Notification, notificationId: Int) {
         with(NotificationManagerCompat.from(context)) {
@@ -107,8 +154,58 @@
         }
     }
 
+    /**
+     * The title in bold, then the text; a blank part is left out.
+     */
+    private fun summaryLine(entry: SummaryEntry): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!entry.title.isNullOrBlank()) {
+            line.append(entry.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!entry.text.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(' ')
+            }
+            line.append(entry.text)
+        }
+        return line
+    }
+
+    private fun summaryStyle(title: String, entries: List<SummaryEntry>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        entries.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        val hiddenCount = entries.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * The newest item is not posted yet, so it is put in front of those the system already shows.
+     * As long as it is the only one, the summary looks like the item itself.
+     */
+    private fun buildSummary(summary: NotificationContent, newest: NotificationContent): Notification {
+        val group = groupKey(summary)
+        val newestId = newest.notificationType.idFor(newest.id)
+        val entries = listOf(SummaryEntry(newest.title, newest.message)) +
+            waitingEntries(summary.context, group, newestId)
+
+        val builder = notificationBuilder(summary)
+        if (entries.size > 1) {
+            builder
+                .setStyle(summaryStyle(group, entries))
+                .setNumber(entries.size)
+        }
+        return builder.build()
+    }
+
+    fun buildNotification(notificationContent: NotificationContent): Notification =
+        notificationBuilder(notificationContent).build()
+
     @Suppress("LongMethod")
-    fun buildNotification(notificationContent: NotificationContent): Notification {
+    private fun notificationBuilder(notificationContent: NotificationContent): NotificationCompat.Builder {
         createChannel(notificationContent)
 
         val context = notificationContent.context
@@ -131,9 +228,7 @@
 
         val notificationType = notificationContent.notificationType
         val channelType = notificationType.channelType
-        // The channel id doubles as the group key, so all notifications of one channel type fold
-        // under one summary.
-        val notificationId = context.getString(channelType.nameRes)
+        val notificationId = groupKey(notificationContent)
 
         // setPriority and setSound only take effect before Android 8; on newer systems the
         // channel's importance and sound apply.
@@ -153,13 +248,12 @@
             .setContentTitle(notificationContent.title)
             .setContentText(notificationContent.message)
             .setTicker(notificationContent.message)
+            // buildSummary replaces style and number when several items are waiting.
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContent.message))
 
             .setNumber(activeCount(context))
 
             .setCategory(if (notificationContent.isService) Notification.CATEGORY_SERVICE else null)
-
-            .build()
     }
 
     fun initialize(context: Context) {
@@ -171,14 +265,15 @@
 
     /**
      * The summary goes out first under the type's summaryId, so each further item of that type
-     * replaces the same summary. The item itself follows under idFor of its id.
+     * replaces the same summary with one that lists the new item and all those still waiting. The
+     * item itself follows under idFor of its id.
      */
     fun show(notificationContent: NotificationContent) {
         val context = notificationContent.context
         val summary = notificationContent.asSummary()
         postNotification(
             context,
-            buildNotification(summary),
+            buildSummary(summary, notificationContent),
             summary.notificationType.summaryId
         )
 
